Closing several resources through the collector always goes first to last. Resources are usually opened in dependency order, so a stream gets closed before the writer wrapped around it, and the writer's final flush then fails. Callers should be able to close a group last to first, as try-with-resources does, with the same handling of failures and nulls. Existing closing calls must keep their order.

Both forms of closeAll walk forward: the Iterable form documents iteration order, and the varargs form is a plain for-each that hands each element to closeQuietly. That suits independent resources. It does not suit resources built on one another, because people naturally list them in the order they opened them. A caller who wants the opposite order has to reverse the collection or write the arguments backwards, and nothing at the call site says why.

Take a FileOutputStream called out and a BufferedWriter called writer wrapped around it, with text still buffered. Today closeAll(out, writer) closes out first, so the writer's flush on close hits a closed stream, the text is lost, and an IOException is collected for a shutdown that should have been clean. With closeAllReversed(out, writer), writer is closed first and flushes into a stream that is still open, and then out is closed, which is harmless if the writer has already closed it. For a list of a, null and b, the present order is a, then the null is skipped, then b; the reversed call reaches b, skips the null, then reaches a.

I don't want to flip closeAll itself, since its order is documented and callers may depend on it. A boolean parameter would read poorly beside the varargs form, so a separate name in the same two shapes is clearer. For the collection shape I take a List rather than an Iterable. Going backwards over an arbitrary Iterable means copying it first, and if its iterator failed halfway through the copy, nothing at all would be closed. A List gives me a ListIterator positioned at the end, with no copy and sensible behaviour for linked lists too. The varargs shape can delegate through Arrays.asList, which accepts null elements, so the backward walk lives in one place.

Every element still goes through closeQuietly, so a failed close does not stop the remaining ones and nulls are skipped just as in closeAll. An empty list has no previous element and closes nothing. One consequence deserves attention: when several closes fail, the failure met first now comes from the latest resource, so that is probably the one reported as primary, with the others suppressed under it. That matches try-with-resources when its body succeeds. The closeAll comment should also point to the reversed form, because the person who needs it is most likely reading that comment.

A test should record the close order for both the list and varargs shapes, including a null in the middle and an empty list. It should also make two resources fail and check that the later one's failure is thrown with the earlier one's attached, and that a healthy resource between them is still closed. A check that closeAll still goes first to last would guard the existing order.

@@ -4,6 +4,10 @@
  * throwIfFailed then raises it once at the end.
  */
 package com.torronix.enterprise.edgenode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ExceptionCollector {
 
@@ -58,7 +62,7 @@
 
     /**
      * Each element is closed in iteration order, even after an earlier close fails; null elements
-     * are skipped.
+     * are skipped. Use closeAllReversed when later elements depend on earlier ones.
      */
     public ExceptionCollector closeAll(Iterable<? extends @Nullable AutoCloseable> autoCloseables) {
         autoCloseables.forEach(this::closeQuietly);
@@ -71,6 +75,28 @@
             closeQuietly(autoCloseable);
         }
         return this;
+    }
+
+    /**
+     * Each element is closed from last to first, so resources listed in the order they were opened
+     * are closed before the ones they depend on. As with closeAll, a failed close does not stop the
+     * remaining ones and null elements are skipped.
+     */
+    public ExceptionCollector closeAllReversed(List<? extends @Nullable AutoCloseable> autoCloseables) {
+        ListIterator<? extends @Nullable AutoCloseable> iterator =
+                autoCloseables.listIterator(autoCloseables.size());
+        while (iterator.hasPrevious()) {
+            closeQuietly(iterator.previous());
+        }
+        return this;
+    }
+
+    /**
+     * Closes the arguments from last to first, like the List variant.
+     */
+    @SafeVarargs
+    public final <T extends @Nullable AutoCloseable> ExceptionCollector closeAllReversed(T... autoCloseables) {
+        return closeAllReversed(Arrays.asList(autoCloseables));
     }
 
     /**
